The string converter used by the default kinds accepts only java.net.URI. Passing an Android Uri or a File, both of which callers commonly hold, fails with a ClassCastException. It should accept those too and return their URI text, while null and existing URI inputs behave as before.

In convert, every kind other than 5 and 6 takes the default branch. That branch casts the argument straight to java.net.URI and returns its toString, or null for a null input. getReturnType reports STRING for those kinds, so the converter is meant to turn an address-like value into text. Today only one of the three address types a caller is likely to hold gets through. An android.net.Uri, which this class already uses in resolveFontSource, or a java.io.File, also used there, hits the cast and throws ClassCastException. Callers have to convert by hand before every call.

I will teach the default branch to recognise the two extra types before the cast. An android.net.Uri already has a textual form that is its URI string, so its toString is returned directly. A File goes through File.toURI and then toString, so its output has the same shape as the java.net.URI path that follows. I prefer this to Uri.fromFile because toURI yields exactly what the existing URI branch would print for that file's URI. I also don't want to widen the cast to Object.toString for everything. That would quietly stringify unrelated values, where today an unexpected type still fails loudly, and I want to keep that failure.

The instanceof checks are false for null, so a null input still reaches the URI cast and returns null, which KIND_1.convert(null) relies on. Kinds 5 and 6 are untouched, and any other object type still throws ClassCastException from the cast. The comment at the top of convert says the default kinds expect a URI, so it has to name the new accepted types. A test should pin three things: an android Uri parsed from "content://x/y" converts to "content://x/y", a File converts to the same string as file.toURI().toString(), and null still gives null.

As an example, for new File("/data/a.ttf"), when no directory exists at that path, the present code throws ClassCastException. The new code returns "file:/data/a.ttf". Uri.parse("asset://fonts/a.ttf") currently throws as well and will now return "asset://fonts/a.ttf". A java.net.URI argument gives the same string as before.

@@ -765,8 +765,9 @@
 	@Override
 	public Object convert(Object obj) {
 		// Kind 5 copies the collection into a list, kind 6 returns the value as it is, and every
-		// other kind expects a URI and returns its string. A null input gives null in every
-		// branch.
+		// other kind takes a java.net.URI, an android.net.Uri or a File and returns its URI
+		// string. A null input gives null in every branch, and any other type still fails the
+		// URI cast.
 		String str = null;
 		switch (this.kind) {
 			case 5: {
@@ -779,6 +780,16 @@
 			case 6:
 				return obj;
 			default: {
+				if (obj instanceof Uri) {
+					// An android.net.Uri already holds its URI text, so its string is returned
+					// as it is.
+					return obj.toString();
+				}
+				if (obj instanceof File) {
+					// A file goes through its absolute URI, so "/data/a.ttf" gives
+					// "file:/data/a.ttf" when it is not a directory.
+					return ((File) obj).toURI().toString();
+				}
 				URI uri = (URI) obj;
 				if (uri != null) {
 					str = uri.toString();
